Fix how the address list updates when its contents change. Today, any two rows of the same class are taken for the same row. When the first of three suggestions drops out, the two that remain are therefore redrawn as changed, and the last row is the one that disappears.

An address that is in both lists should keep its own row, moving if its position changes, and only the rows that really went should go. An address replaced in place should still update in place. A list resting at its top should stay there when new results arrive above the old ones.

The fault is in how `DiffCallback` answers `areItemsTheSame`. It compares only `javaClass`, so every suggestion counts as the same item as every other suggestion. `DiffUtil` expects this method to say whether two positions stand for one and the same row, and uses `areContentsTheSame` afterwards to decide whether that row needs a new bind. With class as the identity, the first question is answered far too generously, and the second one then reports changes that did not happen.

Take three suggestions A, B and C, all unequal, and a new list holding only B and C. Under the present lines every old position matches every new one, so `DiffUtil` lines up A with B and B with C. Both pairs are unequal, which gives two change notifications, and the surplus old row at position 2 is removed. On screen, two addresses that were there all along are redrawn, and the bottom row collapses although the address that left was at the top.

The final contents are still right, because `items` is stored before the dispatch and the changed rows are bound again. What is wrong is the set of notifications, and with it the animation and the needless binds. In an address search this probably happens on most keystrokes, since consecutive results tend to overlap. The fragment does hand its search results straight to `setItems`.

The obvious repair is to make `areItemsTheSame` return plain equality. I don't want that, because `areContentsTheSame` would then always be true for matched rows and no row could ever be updated in place. Old A, B against new C, D would become two removals and two insertions, where the present code gives two change notifications. It would be worse for any item class without its own `equals`, since each new instance would then count as a new row.

An identifier on each item would be the cleanest identity, but nothing in this class relies on one, and I don't want to assume a property of `AddressListItem` that may not be there. What the callback already relies on is the items' class and their `equals`, so I build the pairing from those two. The callback works out once, when it is constructed, which old position belongs to each new position, and `areItemsTheSame` only looks that up. This also makes the relation one-to-one, so one old row can never match several new ones.

The pairing has two passes. The first gives each new item the first free old item of the same class that is equal to it, so duplicates are paired off one by one. The second looks at the new items that are still alone. Each may take over a free old row of its own class, but the search starts just after the old row used by the previous paired item and stops at the first old row that is already taken.

That stop matters. If a leftover item could claim any free row of its class, old A, B, C against new C, D would pair D with A, and A's row would travel past C while turning into D. With the bounded search, C is paired with old position 2 and D finds nothing after it. D is therefore inserted, A and B are removed, and C keeps its row.

For the first example, the new lines pair B with old position 1 and C with old position 2. A stays unpaired, so the result is a single removal at position 0 and no change notifications. For old A, B against new C, D the first pass finds nothing, and the second pairs C with A and D with B, so the two in-place changes are the same as before. A pure swap of A and B becomes a move, because `calculateDiff` detects moves by default.

Rows of classes that have no `equals` of their own need a check too. Suppose F is such a row at the end of the list, recreated for each result. Old A, B, F1 against new A, F2 pairs A with A, and F2 then searches from old position 1, skips B because its class differs, and takes F1. It is still a change of the existing row plus the removal of B. This is why the second pass walks over rows of another class instead of giving up at the first one.

A more accurate diff has one side effect that I have to deal with. Today, old A, B against new X, A, B changes the first two rows and adds one at the end, so a list at its top goes on showing position 0. Once A keeps its row, X is inserted above it, and `LinearLayoutManager` holds on to the row that was visible. In a list longer than the screen, the best new match would then sit just out of sight.

So the adapter remembers the `RecyclerView` it is attached to and checks, before the update, whether that view can scroll up. If it cannot, it scrolls to position 0 after the dispatch. I restrict this to updates where the old and the new list are both non-empty. Scrolling during the very first fill could discard a scroll position that the layout manager is about to restore. A list that the user has scrolled down is left alone, so it now follows the address that was visible.

The cost is a nested scan in the first pass, which is the number of old items times the number of new ones at worst. It runs on the calling thread, as the diff itself already does. An address list is probably a few dozen rows at most, so I prefer the plain scan to a hash map, which would also need every item class to keep `hashCode` consistent with `equals`. The constructor of `DiffCallback` and the signature of `setItems` stay as they are, so the fragment needs no change.

A test can drive `DiffCallback` through `DiffUtil.calculateDiff` and record the notifications. It should pin down the single removal at position 0 for A, B, C to B, C, two changes for A, B to C, D, and one insertion at position 0 for A, B to X, A, B. Two equal suggestions in the old list against one in the new list should give exactly one removal, and A, B, C to C, D should give no change notification at all. The scroll behaviour needs a laid-out `RecyclerView`, so it belongs in an instrumented test, with one case at the top and one scrolled down.

@@ -52,6 +52,12 @@
     private var items: List<AddressListItem> = listOf()
 
     /**
+     * The view showing this adapter, or null while detached. setItems uses it to keep a list that
+     * rests at its top there.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Each cast assumes the item at this position has the class that its viewType mapped to in
      * onCreateViewHolder, and a mismatch throws ClassCastException. PlaceholderViewHolder falls to
      * the else branch and is never bound.
@@ -102,15 +108,33 @@
     fun setItems(value: List<AddressListItem>) {
         val oldList = items
         val newList = value
+        // Asked before the update, while the view still shows the old rows. The first fill is left
+        // out so that a scroll position about to be restored is not lost.
+        val keepTop = oldList.isNotEmpty() && newList.isNotEmpty() &&
+            recyclerView?.canScrollVertically(-1) == false
         val diffCallback = DiffCallback(oldList, newList)
         // The new list is stored before dispatching, so binds triggered by dispatchUpdatesTo read
         // the new items. DiffCallback keeps its own references to both lists.
         items = value
-        // Runs synchronously on the calling thread. Identity is by class, so old [suggestion A,
-        // suggestion B] against new [suggestion C, suggestion D] yields two change notifications
-        // rather than removes and inserts.
+        // Runs synchronously on the calling thread. Equal items keep their row, so old [suggestion
+        // A, suggestion B] against new [suggestion B] yields one removal at position 0. Items
+        // replaced in place by others of their class yield change notifications.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
+        if (keepTop) {
+            // Otherwise rows inserted above a surviving first row would end up out of sight.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -123,9 +147,14 @@
         private val oldList: List<AddressListItem>,
         private val newList: List<AddressListItem>
     ) : DiffUtil.Callback() {
-        // Items of the same class count as the same item; their contents are compared separately
+        /**
+         * Holds, for each new position, the old position of the same row, or NO_POSITION for a row
+         * that is new. No old position occurs twice.
+         */
+        private val oldPositions: IntArray = pairPositions()
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].javaClass == newList[newItemPosition].javaClass
+            return oldPositions[newItemPosition] == oldItemPosition
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -136,5 +165,50 @@
 
         override fun getNewListSize() = newList.size
         override fun getOldListSize() = oldList.size
+
+        private fun pairPositions(): IntArray {
+            val paired = IntArray(newList.size) { RecyclerView.NO_POSITION }
+            val taken = BooleanArray(oldList.size)
+            pairEqualItems(paired, taken)
+            pairReplacedItems(paired, taken)
+            return paired
+        }
+
+        // Duplicates are paired off one by one, in list order.
+        private fun pairEqualItems(paired: IntArray, taken: BooleanArray) {
+            for (newPosition in newList.indices) {
+                val oldPosition = oldList.indices.firstOrNull {
+                    !taken[it] && isSameClass(it, newPosition) && areContentsTheSame(it, newPosition)
+                } ?: continue
+                paired[newPosition] = oldPosition
+                taken[oldPosition] = true
+            }
+        }
+
+        // A remaining new item takes over an old row of its class, but only one that lies between
+        // the same neighbours, so that no row moves past a surviving one just to change its content.
+        private fun pairReplacedItems(paired: IntArray, taken: BooleanArray) {
+            var start = 0
+            for (newPosition in newList.indices) {
+                if (paired[newPosition] == RecyclerView.NO_POSITION) {
+                    val oldPosition = findReplacedPosition(start, newPosition, taken)
+                    if (oldPosition == RecyclerView.NO_POSITION) continue
+                    paired[newPosition] = oldPosition
+                    taken[oldPosition] = true
+                }
+                start = paired[newPosition] + 1
+            }
+        }
+
+        private fun findReplacedPosition(start: Int, newPosition: Int, taken: BooleanArray): Int {
+            for (oldPosition in start until oldList.size) {
+                if (taken[oldPosition]) return RecyclerView.NO_POSITION
+                if (isSameClass(oldPosition, newPosition)) return oldPosition
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun isSameClass(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].javaClass == newList[newPosition].javaClass
     }
 }
